The SMS-code screen promises a 60-second wait between code requests, but the wait does not survive the activity being recreated. Rotating the device or any other configuration change during the countdown destroys the activity and cancels the timer. The new screen shows the send view in its initial state, so the user can request another code at once. This matters for the login and add-membership-card screens alike. After recreation, a countdown that was running should carry on from the time it had left and still block taps. A countdown that has already run out should not be restarted.

Today the countdown lives only in the countDownTimer field of the activity instance. setSendVerifyCode calls requestVerifyCode and moves focus to the code field. On the first tap it builds a CountDownTimer of 60500 ms with a 1000 ms interval and starts it. On later taps it restarts that same instance. The blocking itself happens in onTick, which calls setClickable(false) and writes the seconds into the send view. onFinish writes the "get again" text and calls setClickable(true). onDestroy cancels the timer so it stops touching the views of a screen that is gone.

That last step is right for a screen that is really leaving. It is also what happens on a configuration change, and nothing records that a countdown was in progress. The recreated activity runs onCreate with a fresh, null countDownTimer and disables the send view. The framework then restores the phone EditText's text, which is editable and so saved. That fires the watcher, and an 11-character number turns the send view back on. Its clickability is whatever the click binding left it, so a tap goes straight through to requestVerifyCode. A plain TextView does not keep its text across recreation unless it freezes text, so the send view probably also shows its layout text again instead of the seconds. The 60-second block can therefore be defeated by turning the phone. Both subclasses, LoginActivity and AddMembershipCardActivity, call super.onCreate and override requestVerifyCode, so both inherit the gap.

The fix needs to remember when the countdown ends, not how far it had got. I will keep a private countDownEndElapsed field, written whenever a countdown starts and cleared to 0 in onFinish. onSaveInstanceState puts it in the bundle under a private key, but only while it is still in the future. onCreate reads it back, subtracts the current time, and resumes the countdown if anything is left. The remaining time is computed from the saved end, so the time the activity spent being torn down and rebuilt counts against the wait.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync, which would stretch or shrink the wait or make it negative. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. It also stays valid if the process is killed and the state bundle is handed back later. A reboot resets it, but a reboot also throws away the saved instance state, so a stale end time cannot be compared against a reset clock.

Resuming means running a timer for an arbitrary length, and the current structure cannot do that. The existing instance's duration is fixed at 60.5 s when it is built, and restarting it always runs the full length. So I will move timer creation into a private startCountDown(long millis). It cancels any earlier timer, records the end time, builds a new CountDownTimer for exactly millis and starts it. setSendVerifyCode calls it with the full COUNTDOWN_MILLIS, and onCreate calls it with the remainder.

I considered keeping the reuse path for taps and adding a second, one-off timer only for the resumed case. That leaves two timers that can fight over the same view. Cancelling and replacing is simpler and gives the same result for a tap, since start() on the old instance also ran from the top. The field stays protected and keeps its name and type, in case a subclass looks at it. Its comment has to change, because it describes a single instance reused forever, which will no longer be true.

startCountDown also calls setClickable(false) and writes the first seconds value straight away, before the timer's first tick. The resume case needs this. Until the first tick arrives, the send view would show its layout text, and the restored phone text would have the watcher enable it. Blocking at once closes that window.

The same immediate block also covers a fast second tap before the first tick is handled. The watcher only calls setEnabled and never touches clickability, so restoring the phone text after onCreate cannot undo the block. onRestoreInstanceState does not touch the send view's text either, since that view does not save it.

The magic numbers 60500 and 1000 become named constants, because two call paths now need them. The existing truncation comment still applies and stays with the timer. For a full tap, millis / 1000 is 60500 / 1000 = 60, and the first tick reads 60 as before. For a resumed countdown, the immediate text and the first tick both truncate the remainder the same way, so they agree.

Here is an example of a tap and then a rotation 18.2 seconds later. Today the rotation leaves a null timer and a send view showing its initial text. With 11 characters restored in the phone field, the watcher enables it and the next tap sends a second code. With the change, the tap records an end 60500 ms ahead. onSaveInstanceState stores it because it is still in the future. The new onCreate finds about 42300 ms left, shows 42 at once, blocks taps, and finishes at the same moment the original countdown would have.

A second example: the user taps, and the activity is recreated 70 seconds later. The countdown has already finished, onFinish has reset countDownEndElapsed to 0, and onSaveInstanceState writes nothing. Even if a stale value had been written, an end time already in the past minus the current time is negative. No countdown is started, and the screen behaves exactly as a fresh one does today.

Edge cases: onSaveInstanceState may not run at all when the activity simply finishes, which is fine because then nothing should carry over. onDestroy still cancels the timer. Cancelling does not clear the end time, but nothing reads it after destruction, and the saved copy was taken before. A remainder of exactly 0 is not resumed, because only remaining > 0 starts a timer. A subclass that fills the phone field after super.onCreate still gets the watcher behaviour it gets today. The only new thing is that clickability may already be blocked.

The onDestroy comment should say that the end time has been saved for a recreated screen, so readers do not think the cancel loses the countdown. onSaveInstanceState needs a NonNull annotation to match the framework signature, and SystemClock needs an import.

A test should pin down three things. First, after a send tap and activity recreation with time left, the send view is not clickable and shows the truncated remaining seconds. Second, it becomes clickable with the "get again" text when the original 60.5 s end passes. Third, recreating after the countdown has finished starts no timer and leaves the send view controlled only by the phone-length watcher.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,17 @@
 
 public class BaseGetVerifyCodeActivity extends AppCompatActivity {
 
+    /** Length of a full countdown; the extra 500 ms makes the first tick read 60. */
+    private static final long COUNTDOWN_MILLIS = 60500;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_elapsed";
+
     @BindView(R.id.send_sms_verification_code)
     protected
     TextView sendSmsVerificationCode;
@@ -64,10 +77,18 @@
     TextView agreementFirst;
 
     /**
-     * Null until the first send tap. After that the same instance is restarted, so its 60.5 s
-     * duration and its callbacks are fixed when it is first created.
+     * Null until the first send tap or until a countdown is resumed from saved state. Every start
+     * replaces the previous instance, because a resumed countdown runs for whatever time is left
+     * rather than for the full duration.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running. Kept across recreation so the wait cannot be skipped by rotating the
+     * screen.
+     */
+    private long countDownEndElapsed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +103,14 @@
         // including when a subclass fills the field after this onCreate returns.
         sendSmsVerificationCode.setEnabled(false);
         setTextChangeListener();
+        // A countdown that was still running when the previous instance went away carries on for
+        // the time that is left; one that has already run out is not restarted.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.delete)
@@ -116,34 +145,56 @@
         // on to report.
         requestVerifyCode();
         smsVerificationCode.requestFocus();
-        if (countDownTimer == null) {
-            // The first tick shows 60 rather than 59 because millisUntilFinished / 1000 truncates,
-            // e.g. 60490 / 1000 = 60, while a plain 60000 would give 59 on the first tick.
-            countDownTimer = new CountDownTimer(60500, 1000) { // 60.5 seconds
-
-                public void onTick(long millisUntilFinished) {
-                    // Only clickability is blocked and the view stays enabled, so
-                    // setClickable(true) in onFinish is enough to allow taps again.
-                    sendSmsVerificationCode.setClickable(false);
-                    sendSmsVerificationCode.setText(getString(R.string.x_second, millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    sendSmsVerificationCode.setText(getString(R.string.get_again));
-                    sendSmsVerificationCode.setClickable(true);
-                }
-
-            }.start();
-        } else {
-            // start() runs the existing timer again from its full 60.5 s duration.
-            countDownTimer.start();
-        }
-
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer, and blocks taps on the
+     * send view until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // Block taps and show the remaining seconds at once instead of waiting for the first tick
+        // the timer posts, so a restored screen never offers a send in between.
+        sendSmsVerificationCode.setClickable(false);
+        sendSmsVerificationCode.setText(getString(R.string.x_second, millis / 1000));
+        // The first tick of a full countdown shows 60 rather than 59 because millisUntilFinished
+        // / 1000 truncates, e.g. 60490 / 1000 = 60, while a plain 60000 would give 59.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Only clickability is blocked and the view stays enabled, so
+                // setClickable(true) in onFinish is enough to allow taps again.
+                sendSmsVerificationCode.setClickable(false);
+                sendSmsVerificationCode.setText(getString(R.string.x_second, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                countDownEndElapsed = 0;
+                sendSmsVerificationCode.setText(getString(R.string.get_again));
+                sendSmsVerificationCode.setClickable(true);
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to a recreated screen.
+        if (countDownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndElapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep ticking into this screen's views after it is gone.
+        // When the screen is being recreated, onSaveInstanceState has already stored its end time,
+        // so the new instance resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
